The start only ever shows the first screen after the splash: it saves target/start.png, prints the texts and stops the server. Whether a button or a row on that screen leads anywhere cannot be seen without changing the code. Let whoever runs it set an optional system property, start.tap, to one of the printed texts. The start should then tap that text, save the resulting screen as target/start-tap.png and print its texts too. If the text is not shown, or nothing there reacts to a tap, the run should fail with a clear message. Without the property, nothing changes.

Today the start runs the main looper through the splash, takes the decor view, draws it into one bitmap, writes that to target/start.png and prints the texts. Then the finally block stops the server. Nothing between the first drawing and the stop gives the person running it a say, so the run proves that the first screen comes up but says nothing about what lies behind it. The articles server is still running at that point, so this is the natural moment for one more step.

The option fits best as a system property, because the port and the keystore of the articles server already arrive that way. I read start.tap at the top of the test and treat a blank value like a missing one. An empty setting in a build script then means no tap, instead of a search for an empty text. Whether the build passes an extra property on to the test JVM still has to be checked. It probably does so in the same way as for articles.port.

The value is a text and not a view id, since the run already prints the texts and one can be copied straight from that output. The search skips any view that is not shown, just as printTexts does, so it cannot pick a label inside a hidden subtree. The comparison is exact and case-sensitive. A partial match would be more forgiving, but it could quietly tap the wrong row. When the same text appears twice, the first one in view-tree order is taken.

A text is often not the thing that reacts to the tap. In a list row or a card, the click listener usually sits on the surrounding layout. So from the matching view I walk up through the parents and click the nearest view that has a click listener. I prefer hasOnClickListeners to isClickable here, because a view can be clickable without having any listener, and the walk would then stop too early. The walk ends at the decor view, whose parent is not a View.

The alternative is to send touch events at the centre of the text. That is closer to a finger, but a tap that hits nothing would pass silently and leave a second picture that looks just like the first. With performClick on a view known to have a listener, the two failure cases are explicit: one message for a text that is not shown, another for a text around which nothing takes a tap. The price is that performClick also runs the listener of a disabled view, which I accept for a tool like this.

Drawing, saving and printing now happen for two screens, so those lines move into showScreen, which takes the path. The first call passes target/start.png, so the screenshot line and its order before the texts stay as they are. Between the tap and the second drawing, the main looper runs for two more seconds of its fake clock, so that posted work such as layout and transitions can finish. This does not wait for background threads in real time, so a screen that loads over the network may still show its loading state.

Suppose the property is unset. Both the present and the new code write target/start.png, print the texts and stop. Now suppose start.tap is Settings, and that text sits in a row layout that carries the listener. At present the property is ignored and the output is the same as before. With the change, the text is found, the row is clicked, and target/start-tap.png follows with its own screenshot line and texts. If the value is Setings, the run fails after the first screenshot with the message No text "Setings" is shown to tap, and the finally block still stops the server.

Two limits remain. The second picture is drawn from the same decor view, so a tap that opens another activity or a dialog in its own window does not show that new window. Also, a target/start-tap.png from an earlier run stays on disk when a later run does not tap. The printed screenshot lines tell which files the current run wrote.

The file's opening comment and the class comment both describe what the start does, so they have to mention the property and the second file. The remark about stopping the server should cover tapping as well. To check the behaviour, I would run it once without the property, once with a text inside a clickable row, and once with a text that is not shown, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so drawing the decor view gives real pixels. The
  * articles server's port and keystore come from system properties, and the server is stopped in
- * finally even when launching or drawing throws. The activity gets the package manager's launch
- * intent, as a launcher would give it.
+ * finally even when launching, drawing or tapping throws. The activity gets the package manager's
+ * launch intent, as a launcher would give it. A further system property, start.tap, is optional: it
+ * holds one of the printed texts, which the start then taps to show the screen that follows.
  */
 package start
 
@@ -30,6 +31,7 @@
  * The start (README): the host's part and no more. Starts the articles stand-in server, lets
  * Robolectric create ScannerApp and MainActivity from the manifest's launcher entry, runs the main
  * looper through the splash, saves a screenshot to target/start.png and prints the texts shown.
+ * With start.tap set, it taps that text and does the same again for target/start-tap.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 
     @Test
     fun start() {
+        // Unset or blank means that the start ends at the first screen.
+        val tapText = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
         val server = ArticlesServer.start(
             System.getProperty("articles.port").toInt(), Paths.get("stubs/articles.json"),
             Paths.get(System.getProperty("articles.keystore")), "changeit"
@@ -50,19 +54,43 @@
             // as the splash's without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             val screen = activity.window.decorView
-            // Sized to the decor view as laid out by setup(); a zero width or height would make
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            // Creates the folder if it is missing so the output stream can open the file.
-            File("target").mkdirs()
-            // The quality argument has no effect for lossless PNG.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
-            printTexts(screen)
+            showScreen(screen, "target/start.png")
+            if (tapText != null) {
+                tap(screen, tapText)
+                // Runs the work posted by the tap, such as layout and transitions.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                showScreen(screen, "target/start-tap.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun showScreen(screen: View, path: String) {
+        // Sized to the decor view as laid out; a zero width or height would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // Creates the folder if it is missing so the output stream can open the file.
+        File("target").mkdirs()
+        // The quality argument has no effect for lossless PNG.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+        printTexts(screen)
+    }
+
+    private fun tap(screen: View, text: String) {
+        val label = checkNotNull(findText(screen, text)) { "No text \"$text\" is shown to tap" }
+        // The listener often sits on a row or card around the text, not on the text itself.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing around the text \"$text\" takes a tap" }.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Skips hidden subtrees as printTexts does, so only a printed text can be tapped.
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
